In the token refresh tests, the user-info request reports its result through mutable properties on the test class. A test therefore has to know that one call fills them, and a second request in the same test would start with a stale result. Both tests also repeat the token expiry before the request. Make the request step self-contained and stated once, with every existing check kept.

At present loadUser returns nothing. Its callback writes to two properties of the test class, user and finished, and the first test then reads user as if it had appeared by itself. The comment above the properties justifies this by saying that JUnit builds a new instance per test, so both start empty. That is true between tests, but nothing resets the properties within one test. Both tests also call expireTokens immediately before loadUser, so the actual step under test, a request sent with expired tokens, is written out twice.

The shared state is harmless only as long as each test sends one request. Suppose a test calls loadUser twice. The first call leaves finished as true and user as, for example, an entity whose entityId is 7. On the second call the condition passed to waitUntil is already true, so the wait probably ends before the new callback has run, and user still holds the entity with id 7 even if the second request fails. With both variables local to the function, the second call starts with finished as false and user as null, waits for its own onFinish and returns only what its own onSuccess delivered.

I considered resetting the two properties at the top of loadUser. That would cure the stale value, but the result would still travel through the class, and the comment about instance lifetime would still be needed. Returning the entity removes both. Kotlin lets the anonymous BaseCallback assign captured local variables, so the callback body can stay exactly as it is. Since both callers expire the tokens first, I move that call into the function as well and name it loadUserWithExpiredTokens, so that the precondition remains readable at the call site. The explanation of why the JWT has to be refreshed then belongs in the function's comment.

The order of steps matters in both tests. The first one must read oldJwt before the request is sent, otherwise assertNotEquals would compare the new token with itself. The second one must save the user with the "revoked" login token before the tokens expire. Both hold, because expiry still happens directly before the request. The return type stays nullable: onError is empty, so a request that never reaches onSuccess yields null, and the first test still fails on user!! in that case, as it does today.

The second test ignores the returned value and goes on checking the toast. I do not add an assertion that the value is null there, because whether onSuccess stays silent after a forced logout still has to be checked in the network code. Its comment about onFinish names loadUser, so it needs new wording, while the separate wait for the toast remains necessary. The tests should go on pinning down the same facts: the entity id matches and the JWT changes after a refresh, and a refused login token leads to the toast and leaves no stored user.

@@ -39,29 +39,28 @@
     }
 
     /**
-     * loadUser fills these from its callback; JUnit builds a new instance per test, so both start
-     * empty each time.
+     * Expires the backend's tokens, sends a user-info request and waits for its onFinish. The
+     * backend refuses the stored JWT by then, so the request must go through the refresh path
+     * before it can succeed. Returns the user passed to onSuccess, or null if there was none.
      */
-    private var user: UserBaseInfoEntity? = null
-    private var finished = false
-
-    private fun loadUser() {
+    private fun loadUserWithExpiredTokens(): UserBaseInfoEntity? {
+        var user: UserBaseInfoEntity? = null
+        var finished = false
+        AppTestSupport.backend.expireTokens()
         RequestManager.getInstance().enqueue(UserBaseInfoOptions(), object : BaseCallback<UserBaseInfoEntity>() {
             override fun onSuccess(obj: UserBaseInfoEntity?, msg: String?) { user = obj }
             override fun onError(err: ResponseStatus) {}
             override fun onFinish() { finished = true }
         })
         AppTestSupport.waitUntil { finished }
+        return user
     }
 
     @Test
     fun anExpiredJwtIsRefreshedWithTheLoginTokenAndTheRequestRetried() {
         val entityId = AppTestSupport.signIn()
         val oldJwt = AccountManager.getInstance().jwtToken()
-        // After this the backend refuses the stored JWT, so the request must go through the
-        // refresh path before it can succeed.
-        AppTestSupport.backend.expireTokens()
-        loadUser()
+        val user = loadUserWithExpiredTokens()
         assertEquals(entityId, user!!.entityId)
         // A changed JWT shows the refresh happened rather than the old token being accepted.
         assertNotEquals(oldJwt, AccountManager.getInstance().jwtToken())
@@ -75,9 +74,8 @@
         // The stored user keeps the current JWT but carries a login token the backend will not
         // accept, so the refresh after expiry fails.
         AccountManager.getInstance().saveUser(UserEntity("revoked", jwt, -1, 10001))
-        AppTestSupport.backend.expireTokens()
-        loadUser()
-        // loadUser returns once onFinish runs, so the toast is waited for separately.
+        loadUserWithExpiredTokens()
+        // The call above returns once onFinish runs, so the toast is waited for separately.
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         // The forced logout must leave no stored user behind.
